The subject list redraws every row whenever its contents are replaced or drag mode is switched. One changed note count rebinds all the subjects, added and deleted subjects simply jump into place, and toggling drag mode rebuilds whole rows only to grow or shrink their delete buttons. Replacing the list should touch only rows that differ and let rows visibly arrive, leave and move. Switching drag mode should animate only the delete buttons, and do nothing when the mode is unchanged. Rows first shown later should appear with the button already in its correct state. Moving a row into or out of first place must keep delete buttons correct.

Both setCurrentList and setDragEnabled end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about exactly that. The call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. For a list that changes by one subject or one count at a time, that is the bluntest available answer, and it also rules out any item animation, because the view has no idea which row arrived or left.

Take a list holding the add entry with count -1, Math with 42 and Physics with 7, and suppose a replacement arrives where Math has 43. At present all three rows are rebound, although only one label differs. If Physics disappears instead, the two surviving rows are rebound and the third simply vanishes. I want the first case to rebind the Math row alone, and the second to report one removal and leave the other two rows untouched.

DiffUtil belongs to the RecyclerView library that this adapter already rests on, so it is the natural tool. setCurrentList compares the current list with the incoming one, assigns the new list, and only then dispatches the result. That order matters: the notifications have to describe the list that getItemCount and onBindItem read afterwards. The comparison runs on the calling thread, which I accept because a person's list of subjects is short.

Pairing rows needs a notion of identity. I do not want to assume an identifier on the subject type, so I pair two items when their subjects are equal or carry the same name, and I pair the add entry only with another add entry. If two subjects share a name, the pairing may pick the less obvious partner, but that costs only a slightly odd animation, because the contents are still compared in full afterwards. A renamed subject shows up as one row leaving and another arriving.

Comparing contents is where a mistake would do harm. The click listeners capture the subject at bind time, so a row that is skipped keeps the old object. If I compared only the icon, the name and the count, a subject that differs in some other stored field would keep a stale capture and hand it to the view model on delete. I therefore compare the whole item with ==. If SubjectWithNoteCount is a data class, as it probably is, this skips rows that are truly equal; if it is not, the comparison falls back to identity and merely rebinds more.

There is one more input to a row besides its item: the delete button is gone at position 0 and visible everywhere else. An equal item that shifts from second place to first still needs binding. The contents check therefore also compares whether the old and new positions have a delete button. I put that rule in hasDeleteButton, so the bind code, the comparison and the move code cannot drift apart, and I do the same for the -1 marker with isAddEntry.

The same positional rule touches moveSubject. It calls notifyItemMoved, which shifts a row without binding it, so a move across first place leaves two rows with the wrong button visibility. Today the next full redraw happens to repair that. Once full redraws are gone the repair would not come, so the move has to handle it. With [A, B, C], moving 0 to 2 gives [B, C, A]: B at 0 must lose its button and A at 2 must gain one. Moving 2 to 0 gives [C, A, B], where the rows to refresh are 0 and 1.

Moves that stay below first place, such as 1 to 2, still send the move alone. The drag callback takes getCurrentList().drop(1) for the reordered subjects, so it treats the first entry as special and probably never drags across it. I still prefer moveSubject to be right for any valid pair, since nothing in it rules such a move out.

Changed rows are reported with a payload. Without one, the default item animator tends to cross-fade the row between two view holders, which would flicker for a one-digit change and could swap the holder under a finger during a drag. With any payload present it keeps the same holder. By default RecyclerView passes a payload bind on to the ordinary full bind, so onBindItem should run as usual; I assume the base adapter does not intercept payloads, and that still has to be checked.

Drag mode is a different problem, because no item changes at all. Notifying every row with a payload would still reload icons and reinstall listeners for the sake of one button. Walking the attached children of the RecyclerView is tempting, but it misses rows that have just scrolled off and sit in its cache, which can return without a bind and would then show the wrong state. So I remember every delete button that has been bound and animate exactly those with the existing showView and hideView.

That collection must not keep discarded rows alive, so it is a set built on a WeakHashMap. A button lives as long as its row view does, and once the row is dropped its entry can go as well. Buttons that are GONE in first place stay in the set too, which keeps their scale and alpha in step in case the row is later rebound elsewhere, as the present code does by animating on every bind.

With the set in place, the bind no longer has to animate. At present, with drag mode off, a freshly created row scrolling into view runs the shrink animation as it appears. Under the new code, add returns true only the first time a button is seen, and then its scale and alpha are set directly to 0 or 1. No animator from this adapter can be running on a button it has never met, so nothing overwrites those values. On later binds the button is already at, or on its way to, the state of the flag, and the bind leaves it alone.

Two smaller effects follow. setDragEnabled returns early when the value is unchanged, since every known button already follows it. The adapter also takes a copy of each list it is given: if it kept the caller's reference, a caller that changed its own list and passed it in again would be compared with itself and show no difference, where the present redraw would pick the change up. The only construction I know of passes no initial list, so copying that one too costs nothing.

A test should register an adapter data observer and pin the notifications: a single change for 42 becoming 43, a single removal for a deleted subject, none for an equal list if the item type compares by value, and none from setDragEnabled. It should check that moving 0 to 2 reports the move plus changes at 0 and 2, while 1 to 2 reports only the move. A further case should pass the same mutable list twice with an element appended in between and expect one insertion.

@@ -1,18 +1,19 @@
 /*
  * Binds a list of subjects with their note counts into rows showing an icon, a name and a count
  * label, and sends row taps either to an add-subject dialog or to WrongNotesListActivity. The rows
- * come from `subjects`. setCurrentList replaces it, moveSubject swaps in a reordered copy, and
- * getCurrentList returns whichever list is current. setDragEnabled flips a flag and rebinds every
- * row, so each delete button animates in or out. Deletions are passed to the view model and are
- * not applied to the local list here.
+ * come from `subjects`. setCurrentList replaces it and reports only the rows that differ,
+ * moveSubject swaps in a reordered copy, and getCurrentList returns whichever list is current.
+ * setDragEnabled flips a flag and animates the delete buttons in or out without rebinding any row.
+ * Deletions are passed to the view model and are not applied to the local list here.
  */
 package com.torrerix.education.adapter
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.torrerix.education.R
@@ -23,6 +24,9 @@
 import com.torrerix.education.databinding.EducationItemWrongNoteSubjectBinding
 import com.torrerix.education.dialog.WrongNotesAddSubjectDialog
 import com.torrerix.education.viewmodel.WrongNotesViewModel
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import unnamed.StringCipher
 
@@ -39,12 +43,17 @@
     EducationItemWrongNoteSubjectBinding.inflate(it)
 }) {
 
-    // This is a read-only list. Every change assigns a new list (or the caller's list) and then
-    // notifies, so getCurrentList reflects any reordering done by moveSubject.
-    private var subjects: List<SubjectWithNoteCount> = list
-    // This flag is read only at bind time. True (the default) grows each delete button to full
-    // size; false shrinks it away.
+    // This is a read-only snapshot. Every change assigns a new list and then notifies, so
+    // getCurrentList reflects any reordering done by moveSubject.
+    private var subjects: List<SubjectWithNoteCount> = list.toList()
+    // True (the default) keeps each delete button at full size; false shrinks it away. A button
+    // takes this state when it is first bound and follows every later change of the flag.
     private var allowDrag = true
+
+    // The delete buttons of all rows bound so far, including rows that have scrolled off and may
+    // come back without a new bind. They are held weakly, so discarded rows can be collected.
+    private val deleteButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     // Duration in milliseconds, shared by all six animators in hideView and showView.
     private val animDuration = 200L
@@ -84,15 +93,19 @@
         }
     }
 
-    // Adopts the given list reference without copying it and redraws every row, because no diff
-    // between the old and new lists is computed.
-    @SuppressLint("NotifyDataSetChanged")
+    // Compares the given list with the current one and notifies only the rows that were inserted,
+    // removed, moved or changed. The list is copied, so a caller that edits its own list and
+    // passes it in again is still compared with the earlier contents.
     fun setCurrentList(list: List<SubjectWithNoteCount>) {
-        subjects = list
-        notifyDataSetChanged()
-    }
-
-    // Moves one row and notifies only that move. For example, with [A, B, C], from 0 and to 2:
+        val updated = list.toList()
+        val result = DiffUtil.calculateDiff(SubjectDiffCallback(subjects, updated))
+        // the new list has to be in place before the row notifications go out
+        subjects = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Moves one row and notifies that move, plus a rebind of the rows that gain or lose their
+    // delete button because of it. For example, with [A, B, C], from 0 and to 2:
     // removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Both indices must be valid, or
     // removeAt or add throws. Working on a copy leaves the previous list object unchanged.
     fun moveSubject(from: Int, to: Int) {
@@ -100,6 +113,13 @@
         list.add(to, list.removeAt(from))
         subjects = list
         notifyItemMoved(from, to)
+
+        // A move does not bind anything, so a move into or out of the first place has to refresh
+        // the new first row and the row that has just left that place.
+        if (hasDeleteButton(from) != hasDeleteButton(to)) {
+            notifyItemChanged(0, REBIND_IN_PLACE)
+            notifyItemChanged(if (from == 0) to else 1, REBIND_IN_PLACE)
+        }
     }
 
     fun getCurrentList(): List<SubjectWithNoteCount> {
@@ -110,15 +130,41 @@
         return subjects.size
     }
 
-    // Redraws all rows so that every bound delete button runs showView or hideView with the new
-    // flag.
-    @SuppressLint("NotifyDataSetChanged")
+    // Runs showView or hideView on every known delete button. No row is rebound, and setting the
+    // value that is already current does nothing.
     fun setDragEnabled(allow: Boolean) {
+        if (allowDrag == allow) {
+            return
+        }
         allowDrag = allow
-        notifyDataSetChanged()
-    }
-
-    // Each bind reinstalls both click listeners, so they capture this position's subject. The
+        for (button in deleteButtons) {
+            if (allow) {
+                showView(button)
+            } else {
+                hideView(button)
+            }
+        }
+    }
+
+    // a note count of -1 marks the "add subject" entry
+    private val SubjectWithNoteCount.isAddEntry: Boolean
+        get() = noteCount == -1
+
+    // the first entry has no delete button
+    private fun hasDeleteButton(position: Int): Boolean {
+        return position != 0
+    }
+
+    // Puts a delete button straight into the state given by allowDrag, without an animation.
+    private fun settleDeleteButton(view: View) {
+        val target = if (allowDrag) 1f else 0f
+        view.scaleX = target
+        view.scaleY = target
+        view.alpha = target
+    }
+
+    // Each bind reinstalls both click listeners, so they capture this position's subject. A row
+    // is left unbound only while its item stays equal, so the captured subject stays valid. The
     // delete listener still reads the live size of `subjects` when it is tapped.
     override fun onBindItem(binding: EducationItemWrongNoteSubjectBinding, position: Int) {
         super.onBindItem(binding, position)
@@ -227,13 +273,12 @@
             .toString()
 
 
-        // a note count of -1 marks the "add subject" entry
-        binding.count.visibility = if (subject.noteCount == -1) View.GONE else View.VISIBLE
-
-        // Only the -1 entry opens the dialog, and only when canAddSubject() currently holds
+        binding.count.visibility = if (subject.isAddEntry) View.GONE else View.VISIBLE
+
+        // Only the add entry opens the dialog, and only when canAddSubject() currently holds
         // exactly false. A value of true or null does nothing.
         binding.root.setOnClickListener {
-            if (subject.noteCount == -1) {
+            if (subject.isAddEntry) {
                 if (viewModel.canAddSubject().value == false) {
                     addSubjectDialog.show()
                 }
@@ -251,15 +296,13 @@
             }
         }
 
-        // the first entry has no delete button
-        binding.delete.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-        // Runs on every bind, including rows whose delete button is GONE. This keeps that button's
-        // scale and alpha in step with allowDrag if the row is later rebound at another position.
-        if (allowDrag) {
-            showView(binding.delete)
-        } else {
-            hideView(binding.delete)
+        binding.delete.visibility = if (hasDeleteButton(position)) View.VISIBLE else View.GONE
+
+        // Only a button seen for the first time is set up here. From then on setDragEnabled keeps
+        // its scale and alpha in step with allowDrag, even while it is GONE, so a rebind must not
+        // touch an animation that may still be running.
+        if (deleteButtons.add(binding.delete)) {
+            settleDeleteButton(binding.delete)
         }
 
         binding.delete.setOnClickListener {
@@ -273,4 +316,47 @@
             viewModel.deleteSubject(subject.subject)
         }
     }
+
+    // Tells setCurrentList which rows of two lists belong together and which need a new bind.
+    private inner class SubjectDiffCallback(
+        private val oldSubjects: List<SubjectWithNoteCount>,
+        private val newSubjects: List<SubjectWithNoteCount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSubjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubjects.size
+        }
+
+        // The add entry pairs only with another add entry. Subjects pair when they are equal or
+        // share a name; a wrong pair among equal names is harmless, as contents are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSubjects[oldItemPosition]
+            val new = newSubjects[newItemPosition]
+            if (old.isAddEntry || new.isAddEntry) {
+                return old.isAddEntry && new.isAddEntry
+            }
+            return old.subject == new.subject || old.subject.name == new.subject.name
+        }
+
+        // Compares whole items, not just what is drawn, because the click listeners hold on to
+        // the subject. The position counts as well, since it decides on the delete button.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubjects[oldItemPosition] == newSubjects[newItemPosition] &&
+                hasDeleteButton(oldItemPosition) == hasDeleteButton(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        // Sent with every row change. It carries no data; its presence lets the item animator
+        // keep the same view holder instead of cross-fading to another one.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
